The community tab can crash when it is shown again after its view was torn down. The parent fragment may hand back its cached root view instead of a fresh one, and this class returns that view as it is. If the cached view still belongs to the container from its previous appearance, for example because the exit transition has not finished yet, the fragment manager cannot add it to the new container and throws. A reused root view should always come back detached, so the tab reappears reliably. Freshly inflated views should behave exactly as they do now.

In onCreateView the class first asks super.onCreateView for a view. Only when that returns null does it inflate fragment_community into the container, with attachToRoot set to false. Whatever comes back is stored in rootView and returned to the platform. The comment above this code says outright that the parent may hand back its cached root view. So there are two paths: a freshly inflated view that has no parent, and a reused view whose parent is whatever it was last attached to.

The platform's fragment manager takes the returned view and adds it to the fragment's container itself. A ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException saying the child already has a parent. A freshly inflated view is safe because attachToRoot is false. A cached view is not guaranteed to be safe. When the view lifecycle ends, the fragment manager removes the view from its container. If that removal runs through an exit animation or transition, though, the container keeps the view as a disappearing child until the transition ends, and the view's parent is still set during that window. If the fragment is shown again in that window, the parent returns the same view object, it still points at the old container, and the add fails. The same happens if the view somehow outlives its container in any other way. Nothing in this class accounts for that, and onDestroyView only clears the fields here. It does not touch the view's attachment.

The fix belongs in the reuse branch of onCreateView. When super.onCreateView returns a non-null view, I detach it from its current parent before storing and returning it. The inflate branch stays as it is, because its result has no parent by construction and there is nothing to undo.

Detaching needs a little more than calling removeView. If the old container is still running a removal transition for the view, it keeps tracking it as a transitioning child. ViewGroup.endViewTransition is the public call that tells the parent to stop tracking it, and after that removeView really takes the view off. Calling endViewTransition on a view that is not in transition does nothing, so calling both in order is safe in every case. The parent comes from View.getParent, which returns a ViewParent. I only act when it is a ViewGroup, which covers every real layout container. A root view whose parent is something else, such as the window's view root, is not a case a fragment view can be in. This needs one new import, android.view.ViewParent.

I put the detaching in a small private static helper next to onCreateView rather than inline. The helper takes the view as a parameter and touches no fragment state, so it is clearly independent of the binding done in onViewChanged. It also keeps onCreateView easy to read as "reuse or inflate".

I considered two alternatives. One is to drop the cached view and always inflate. That would quietly override the parent's decision to cache, and it would lose whatever state the parent kept in that view, so the caller would see different behaviour. Another is to detach in onDestroyView. That is too early: the fragment manager is still in the middle of its own removal at that point, and the view's attachment is its business until then. The right moment is just before the view is handed back for adding, which is exactly the reuse branch.

Everything after onCreateView is unaffected. onViewCreated still fires the notifier, onViewChanged still looks up clRoot, tlCommunity and vpCommunity through internalFindViewById on rootView, and initViews still runs. Those lookups search inside the root view, so detaching it from an outer container does not change what they find. onDestroyView still clears rootView and the three view fields. The tab registration in the main activity and the test's instanceof check on the tab fragment do not depend on any of this, so they keep working. I also update the header comment so it mentions that a cached view is detached.

Two examples. First, suppose super.onCreateView returns null. Both before and after the fix the layout is inflated with no parent, returned and added normally, and nothing differs. Second, suppose super.onCreateView returns a cached view V whose getParent is still an old container C, because C is animating V out. Today V is returned unchanged and the platform's addView into the new container throws the "already has a parent" exception. With the fix, C.endViewTransition(V) and C.removeView(V) run first, V.getParent becomes null, and the add succeeds. If V's parent is already null, the helper finds no ViewGroup and does nothing.

A test should cover the reuse path. It should make the parent's onCreateView return a view that is already a child of some ViewGroup, call onCreateView, and assert that the returned view is that same instance with a null parent. A second case should check that a view that is already detached comes back untouched, and the existing inflate path should still produce a parentless view from fragment_community.

@@ -1,8 +1,9 @@
 /*
  * Supplies CommunityFragment's injections by hand: init_ creates UserPrefs and registers for view
  * callbacks before the parent's onCreate runs. onCreateView inflates the layout only when the
- * parent returns no cached view. onViewCreated fires the notifier, so onViewChanged binds the
- * three views and calls initViews; onDestroyView clears them.
+ * parent returns no cached view, and detaches a cached view from any parent it still has.
+ * onViewCreated fires the notifier, so onViewChanged binds the three views and calls initViews;
+ * onDestroyView clears them.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velnotix.neighborhood.R;
 
@@ -46,12 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The parent may hand back its cached root view; inflating happens only when it returns
-        // null.
+        // null. A cached view can still be attached to the container of its previous view
+        // lifecycle (for example while that container animates it out), so it is detached first;
+        // otherwise adding it to the new container fails.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_community, container, false);
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // endViewTransition makes a parent that is still animating the view out release it,
+            // so removeView really takes the view off that parent.
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.endViewTransition(view);
+            parentGroup.removeView(view);
+        }
     }
 
     @Override
